The looping pager only ever moves when a finger swipes it or when the caller asks for a particular page. For a slider that is meant to run by itself, the caller has to build a timer around it, although the endless loop is exactly what such a slider needs. Let callers give the pager a time in milliseconds after which it glides on to the next page, always forwards, with the last page followed by the first. It should wait while a finger is on it or its window is not visible, stay still with fewer than two pages, and remain off unless asked for, with zero or less turning it off.

The pager already has the hard part of a self-running slider. Its class comment says paging starts at 1000 times the real count, and getRealPosition reduces any looped index with position % realCount. What is missing is anything that moves it without a finger or an explicit page request. The state next to realAdapter is a single flag, enabled, which setPagingEnabled sets, so time plays no part in the class today.

A caller can run a timer outside, but only real indices are available there, because getCurrentItem and the wrapped listeners convert. With five pages and the pager on looped index 5004, the caller sees 4 and the natural next request is page 0. Since setCurrentItem converts against the fixed starting block, that request probably lands on 5000 and glides back across four pages instead of forward by one. The step has to be taken on the looped index, and only the class itself can reach that through super.

So I put the step inside, in a Runnable that calls CoreLoopPager.super.setCurrentItem with the parent's current item plus one and smooth scrolling on. For the same five pages at 5004, nothing happens today however long one waits. With an interval of 3000, the pager moves to 5005 after three seconds, and 5005 % 5 is 0, so the first page follows the last in the forward direction. From 5001 it goes to 5002, which is real page 2. A public step method driven by an outside timer would also be possible, but each caller would then repeat the pausing rules, and those are the part that is easy to get wrong.

One method, scheduleAutoAdvance, owns the timer. It always removes the pending callback before posting a new one, so setting the interval twice, or coming back to a visible window, cannot leave two timers running. It posts only when the interval is above zero and getWindowVisibility() is VISIBLE. An interval set before the view is attached is therefore just remembered, because an unattached view reports GONE, and the timer starts once the window becomes visible. Zero or a negative value removes the callback and posts nothing.

Touch needs care. The place to watch is dispatchTouchEvent, because a child page may take the gesture and the pager's own onTouchEvent would then never see its end. I stop the timer on ACTION_DOWN only if super reports the event as handled. If nobody takes the down event, which can happen while paging is disabled and the page has no clickable child, no ACTION_UP follows, and a timer stopped there would stay stopped. On ACTION_UP or ACTION_CANCEL a full interval starts again, so a page the user has just swiped to is not pulled away at once. The return value is the one super gave, so touch handling itself does not change.

For the window I use onWindowVisibilityChanged. Android also calls it with GONE when a view is detached from a visible window, so one override covers both an app in the background and a slider leaving the screen. The callback must look at its argument when stopping, since during a detach getWindowVisibility() can still give the old value.

The Runnable can fire before setAdapter has run, when realAdapter is still null, or with an empty or single-page adapter. In those cases it skips the step but schedules again, so pages that arrive later start moving without another call. setPagingEnabled(false) keeps its meaning of switching off touch paging, and the timer still advances then. I know of generated binding classes that take a CoreLoopPager as a parameter; they are unaffected, because the interval field defaults to 0 and no existing signature changes.

A test should pin the wrap from the last page to the first with a listener reporting 0, and no movement when no interval is set. It should also hold a handled touch past the interval and see no step until one full interval after release, repeat that with an unhandled down event and see the timer carry on, and set the interval twice and count one step per period.

@@ -4,7 +4,8 @@
  * starts at 1000 times the real count, so the user can also swipe backwards. setCurrentItem,
  * getCurrentItem and the wrapped page change listeners convert between real and looped indices;
  * setAdapter must come before setCurrentItem, since both read the real adapter's count.
- * setPagingEnabled switches touch paging on and off.
+ * setPagingEnabled switches touch paging on and off. setAutoAdvanceInterval lets the pager move
+ * forwards by itself; this is off by default.
  */
 package com.prisator.utils.customviews;
 
@@ -26,6 +27,17 @@
 	 */
 	private PagerAdapter realAdapter;
 	private boolean enabled;
+	/** Milliseconds between automatic page changes; zero or less means none. */
+	private long autoAdvanceInterval;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Steps the looped index, so real page 4 of 5 moves forwards to page 0: 5004 to 5005.
+			if(realAdapter != null && realAdapter.getCount() > 1)
+				CoreLoopPager.super.setCurrentItem(CoreLoopPager.super.getCurrentItem() + 1, true);
+			scheduleAutoAdvance();
+		}
+	};
 	
 	public CoreLoopPager(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -79,6 +91,21 @@
         super.setOnPageChangeListener(new CoreLoopOnPageChangedListener(listener));
     }
 
+    /**
+     * Moves on to the next page each time intervalMillis has passed, pausing while the pager is
+     * touched or its window is not visible. Zero or less switches this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if(autoAdvanceInterval > 0 && getWindowVisibility() == VISIBLE)
+            postDelayed(autoAdvance, autoAdvanceInterval);
+    }
+
     private static int getRealPosition(int position, int realCount){
         return position % realCount;
     }
@@ -109,6 +136,28 @@
     	return false;
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        // An unhandled down event is not followed by an up event, so it must not stop the timer.
+        if(action == MotionEvent.ACTION_DOWN && handled)
+            removeCallbacks(autoAdvance);
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            scheduleAutoAdvance();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the pager is detached from a visible window.
+        if(visibility == VISIBLE)
+            scheduleAutoAdvance();
+        else
+            removeCallbacks(autoAdvance);
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
     }
